If storage permission is refused when the video picker opens, the grid stays empty with no explanation. Tapping "下一步" then keeps saying "请先选择视频", which the user can never fix without leaving the screen. The picker should say that storage access is needed and let the user grant it from the same screen, so videos can still load.

Today onCreate builds an RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once. The subscriber only does something when granted is true, and then it calls storageHelper.startLoading(). The comment above it says so directly: on false nothing loads and the grid stays empty. The "下一步" handler reads adapter.getSelectedItem(). With an empty grid that is always null, so it toasts "请先选择视频". The user is told to do something that is impossible, and nothing on the screen can bring the permission dialog back.

I want two things. The user should get feedback when permission is refused, and the request should be retried from inside the picker. I move the request into a private method, requestStoragePermission, that onCreate calls where the inline block used to be. A boolean field, storageGranted, records the last answer. On a refusal the subscriber also shows a toast saying storage permission is needed to read videos. In the next-button handler, a check runs before the selection lookup: if storageGranted is false, the handler asks for permission again and returns.

I considered other ways to offer the retry, such as a dedicated empty-state view or a dialog. They would need layout or widget APIs this screen does not use yet. The next button is already the one action the user reaches for, and RxPermissions plus ToastUtil are already in use here. Reusing them keeps the change small and in the file's own style.

Edge cases. If the first request is granted, behaviour is the same as today: storageGranted becomes true, loading starts once, and the button goes on to the selection and three-second duration checks unchanged. If the first request is refused and a later retry is granted, startLoading runs for the first time at that point, so nothing loads twice. If the user taps the button before the first answer arrives, storageGranted is still false and a second request goes out. RxPermissions probably copes with that, and at worst the dialog appears again. If the system is set to never ask again, the retry comes back false at once and only the toast shows. That is still clearer than the misleading selection message. Callers use launch with 0 or a real projectId, and nothing about launching, collection, or the 10000 result forwarding changes.

Example: the user refuses permission and then taps "下一步". Today the screen toasts "请先选择视频" on every tap and the grid stays empty. With the change, the refusal toasts "需要存储权限才能读取视频", and the tap brings back the permission dialog. If the user grants it, videos start appearing through onVideoSelected, and a later tap with a 2500 ms clip selected is rejected by the three-second check exactly as before. A test should pin down three things: a denial produces the toast, a tap while denied re-requests instead of showing the selection toast, and a later grant starts loading.

@@ -165,6 +165,12 @@
         setRightText("下一步", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without storage permission the grid can never fill, so the button asks for it
+                // again instead of complaining about a missing selection.
+                if (!storageGranted) {
+                    requestStoragePermission();
+                    return;
+                }
                 VideoBeanSd cur = adapter.getSelectedItem();
                 if (cur == null) {
                     ToastUtil.showToast("请先选择视频");
@@ -183,16 +189,29 @@
         initList();
         loadCollectionState();
         storageHelper = new VideoThumbnailLoader(self, this);
+        requestStoragePermission();
+    }
+
+    /**
+     * Last answer to the storage permission request. While false, the next button re-requests
+     * permission.
+     */
+    private boolean storageGranted;
+
+    private void requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(self);
-        // Video loading starts only when the subscriber receives true. On false, nothing loads and
-        // the grid stays empty.
+        // Video loading starts only when the subscriber receives true. On false, a toast explains
+        // that videos cannot be read, and the grid stays empty until permission is granted.
         rxPermissions.b(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
+                        storageGranted = granted;
                         if (granted)
                             storageHelper.startLoading();
+                        else
+                            ToastUtil.showToast("需要存储权限才能读取视频");
                     }
                 });
     }
